When Done is tapped on the ad description screen and there is no edit field to read, the screen still reports success and hands back the four-letter word "null" as the description. The reporting screen cannot tell that from something the user typed, so a real description could be replaced by a meaningless one. Done should report success only when there is text to hand back. Otherwise the screen should simply close, as it does for Cancel, with no result set. Text that can be read, including an empty field, must come back exactly as it does today.

The problem sits in how Done builds its result. The handler reads the binding, then its editDescription, and falls back to null if either is missing. That null check keeps the handler from crashing, but its outcome goes straight into String.valueOf. The expression has type Editable, so the Object overload is chosen, and for a null reference that overload returns the string "null". The handler then puts that string in the intent and calls setResult with -1, which is RESULT_OK. An absent value becomes a successful answer.

The path is narrow. onDestroy clears the binding, and a menu selection arriving after that is unlikely to matter because the screen is already going away. The other way in is a binding without the edit field, which the handler also allows for. I don't know of a layout that does this, and whether one exists still has to be checked. Still, the handler explicitly provides for the case and then gives the wrong answer, so the fallback ought to mean something sensible.

The consequence lands on the caller. ReportAdActivity reads the description with getStringExtra under the key it gets from Companion.getExtraKey, and it already copes with a null data intent by taking null as the description. The string "null" passes any such check, because it is an ordinary non-empty string. Nothing on the receiving side can separate it from a user who really typed that word, so the distinction has to be made here, where the missing field is still known.

I considered substituting an empty string, which would be the smallest change. It is wrong for a different reason: an empty string with RESULT_OK says that the user cleared the description, and the caller would probably wipe the text it holds. Sending back the text the screen was opened with is another option, but it claims an edit that never happened. Finishing without a result is the honest answer, and it is an outcome that callers must already handle, since Cancel does exactly that.

So I want a small private method that returns the field's text, or null when there is nothing to read, and a Done branch that sets the result only when that value is non-null. finish() stays outside the condition, so the screen closes either way. The method also checks the value of getText() itself, because a null there would turn into "null" by the same route. Holding the text as a CharSequence and calling toString only after the check avoids String.valueOf altogether and needs no new import.

Two inputs show the difference. Say the field holds "Banner covers the article". Today Done returns that string with -1, and under the new lines it still does, under the same key. Now say the field is absent. Today the extra is "null" with -1, while under the new lines setResult is never called and the screen just finishes. An empty field is the case to be careful with: its text is an empty Editable and not a null one, so the method returns "" and Done still reports success with an empty description. Clearing the text on purpose keeps working. A user who types the word null also gets it back unchanged, because the check is on the reference and not on the content.

Several comments state the old contract and have to move with the behaviour. The class header says that Done returns the edited text with RESULT_OK without any condition, the comment above the item checks says that Done returns a result, and the one in onDestroy credits the menu handler with the null checks. Each would be misleading afterwards, so I bring them in line. The key and the result code stay as they are.

A test should pin down three cases: ordinary text comes back with RESULT_OK under the existing key, an empty field comes back as "" with RESULT_OK, and with the binding set to null, selecting Done finishes the activity with no result intent. The last can be arranged directly, since the binding field is public. It is also worth confirming in ReportAdActivity that a result without data leaves the existing description alone, though that is already the situation after Cancel.

@@ -2,7 +2,8 @@
  * Edits a free-text ad description. The caller passes the current text under EXTRA_DESCRIPTION,
  * and onCreate prefills the edit field with it, or with "" when the extra is absent. Done returns
  * the edited text under the same key with RESULT_OK and finishes. Cancel finishes without setting
- * a result. The binding is cleared in onDestroy, so reads of it are null-checked.
+ * a result, and so does Done when there is no edit field to read. The binding is cleared in
+ * onDestroy, so reads of it are null-checked.
  */
 package com.gallaro.ui;
 
@@ -106,6 +107,17 @@
     textView.setText(stringExtra);
   }
 
+  /**
+   * Returns the current text of the edit field, or null when there is no field to read. An empty
+   * field gives "", so callers can tell a cleared description from a missing one.
+   */
+  private String readEditedDescription() {
+    ReportAdDescribeBinding reportAdDescribeBinding = this.binding;
+    EditText editText = reportAdDescribeBinding != null ? reportAdDescribeBinding.editDescription : null;
+    CharSequence text = editText != null ? editText.getText() : null;
+    return text != null ? text.toString() : null;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     Intrinsics.checkNotNullParameter(menu, "menu");
@@ -116,8 +128,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Drops the binding with the views. The menu handler reads it through null checks for this
-    // reason.
+    // Drops the binding with the views. readEditedDescription null-checks it for this reason, and
+    // the menu handler sets no result when that gives null.
     this.binding = null;
   }
 
@@ -125,22 +137,23 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
     int iItemId = item.getItemId();
-    // Any item other than cancel or done goes to the superclass. Done returns a result; cancel
-    // only finishes.
+    // Any item other than cancel or done goes to the superclass. Done returns a result when there
+    // is text to read; cancel only finishes.
     if (iItemId != R.id.action_cancel) {
       if (iItemId != R.id.action_done) {
         return super.onOptionsItemSelected(item);
       }
-      Intent intent = new Intent();
-      String str = EXTRA_DESCRIPTION_KEY;
-      ReportAdDescribeBinding reportAdDescribeBinding = this.binding;
-      EditText textView;
-      // The field's current text is turned into a String and sent back under the same key the
-      // caller used to prefill it.
-      intent.putExtra(str, String.valueOf((reportAdDescribeBinding == null || (textView = reportAdDescribeBinding.editDescription) == null) ? null : textView.getText()));
-      // -1 is RESULT_OK, which the reporting screen checks along with its request code before it
-      // reads the extra.
-      setResult(-1, intent);
+      String description = readEditedDescription();
+      // With no field to read there is no edited text, so Done then ends like cancel and reports
+      // no description.
+      if (description != null) {
+        Intent intent = new Intent();
+        // The field's current text is sent back under the same key the caller used to prefill it.
+        intent.putExtra(EXTRA_DESCRIPTION_KEY, description);
+        // -1 is RESULT_OK, which the reporting screen checks along with its request code before it
+        // reads the extra.
+        setResult(-1, intent);
+      }
       finish();
       return true;
     }
